Playback started by a DIAL launch is fragile. The video detail arrives asynchronously, and the result is turned straight into a fragment transaction. If the activity has been stopped by then, for example because the user switched away during a slow load, the commit fails and the app crashes. If two launches arrive close together, whichever load finishes last wins, so an older request can replace the video the sender asked for most recently. A launched video should never crash the app. It should appear when the activity is back in the foreground, and only the latest launch should play.

Today handleDialLaunch parses the parameters, asks the activity-scoped DataViewModel for the video detail, and passes a lambda. The lambda returns on a null item and otherwise calls playVideoItem directly. playVideoItem may pop an existing "player" entry with popBackStackImmediate, then hides the visible fragments, adds a new PlayerFragment, adds the transaction to the back stack and calls commit. Nothing ties the timing of that lambda to the activity lifecycle. The load is asynchronous, and its callback can fire while the activity is paused, stopped, or even after onDestroy.

The first failure comes from the fragment manager's state checks. Once the manager has saved its state, both popBackStackImmediate and commit throw IllegalStateException. That happens after onSaveInstanceState, and in androidx also once the manager is stopped. So the case where a user casts a video and then presses Home before the detail loads crashes the app. Switching to commitAllowingStateLoss would avoid the throw, but it does not cover the pop. It would also quietly mutate fragments whose state has already been written out, and that is not something I want for the main player screen.

The second failure is ordering. Every call to handleDialLaunch starts an independent load, and each callback plays its item unconditionally. Take a first launch with "dial_ver=1&video_id=v01" whose load is slow, then a second with "dial_ver=1&video_id=v02" whose load is fast. Under the present lines, v02 plays first. When v01 arrives, playVideoItem sees a "player" entry on top, pops it and pushes v01. The screen ends up showing the video that was asked for earlier, not later. onNewIntent already makes sure the newest intent's extras are the ones read, so only the result handling is out of step with that intent.

For the lifecycle problem, I make playVideoItem itself decide whether it can run now. If the activity is destroyed, it returns without doing anything, because that instance will never be on screen again. If getSupportFragmentManager().isStateSaved() is true, it stores the item in a new field and returns. That one check covers both the saved-instance-state case and the stopped case. The stored item is played from an onPostResume override. The framework calls it after the fragments are resumed, which is the first point where a commit is safe again. The override clears the field before calling playVideoItem, so a later resume cannot show the item twice. Only one item is kept, and a newer deferred item simply overwrites an older one. That matches the single-player design, where playVideoItem already collapses a top "player" entry instead of stacking players.

I put this guard in playVideoItem and not only in the DIAL lambda, because playVideoItem is the method that performs the commits. Any caller that reaches it late gets the same protection. While the activity is resumed, isStateSaved is false, so a direct call such as the one the player tests make with the activity in the foreground behaves exactly as before.

For ordering, I add an int counter. handleDialLaunch increments it only after a launch has passed the dial_ver and video_id checks, and captures the new value in a final local. The lambda now forwards to a small package-private method that takes the captured id and the item. If the id no longer equals the counter, the result belongs to a superseded launch and is dropped. Otherwise a null item still means the load failed, and a non-null item goes to playVideoItem. I considered cancelling the earlier load in DataViewModel. But its API probably has no cancellation, and changing a shared view model for this is more than the problem needs. A request id keeps the fix inside the activity.

Invalid launches do not bump the counter. A launch with "dial_ver=2&video_id=v05" returns at the version check, and the player tests launch with exactly those parameters. It should not cancel a valid launch that is already loading, because the sender gets nothing for it. A valid new launch also clears any deferred item, since a newer request should not be followed by an older video appearing on resume, even if the newer load later fails.

With the new lines, the earlier example works out differently. The v01 launch captures id 1 and the v02 launch captures id 2. v02 arrives with id 2, equal to the counter, and plays. v01 arrives with id 1, does not match, and is ignored, so v02 stays on screen. In the lifecycle example, the user launches v03 and the activity is stopped before the load completes. Today the commit throws. Now isStateSaved is true, so v03 is stored. When the user returns, onResume finds no DIAL extra, because it was removed on first read, and onPostResume plays v03 once.

onDestroy needs to take part too. It increments the counter so every load still in flight fails the id check. It also clears the deferred item, because no later resume of this instance will play it. The isDestroyed check in playVideoItem covers a non-DIAL caller arriving after destruction, and the counter covers DIAL results before they reach playVideoItem at all.

The existing parsing behaviour stays as it is. "video_id=a=b&dial_ver=1" still yields video_id "a=b" through the split limit of 2. "dial_ver=1" alone still returns at the missing id. "dial_ver=1.0&video_id=v08" still fails the exact "1" comparison. The POST to the additional data URL is still sent whenever a URL is supplied, independent of the detail outcome, so the sender-visible protocol does not change.

Synchronous completion is one edge case. If loadVideoDetail calls back inside handleDialLaunch, as it may in tests, the counter already holds the captured value and the activity is resumed because handleDialLaunch runs from onResume after super.onResume. FragmentActivity marks the state as not saved there, so the item plays immediately, as it does today. Another edge case is a deferred item followed by a user-driven play from HomeFragment. HomeFragment uses its own click handler while the activity is resumed, so no deferral is pending at that moment, and the two paths cannot interleave.

Several comments become wrong and need updating. The file header says the video is handed to playVideoItem, which pushes a player. It should now say that the push waits for the activity to resume and that a newer launch wins. The handleDialLaunch javadoc gains the latest-launch rule. The comment beside the model call, which says only a non-null item starts playback, moves to the new forwarding method along with the supersede rule. The playVideoItem javadoc should state that it defers instead of committing while state is saved.

A test should pin down three things. A detail result for an older launch that arrives after a newer one must not replace the newer player. A call to playVideoItem after the activity is stopped must not throw, and the item must become the top "player" entry once the activity resumes. A rejected launch such as dial_ver=2 must not cancel a valid launch that is already pending.

@@ -2,7 +2,9 @@
  * Single activity that hosts the home screen and video player fragments in one container, adding
  * the home fragment in onCreate. Launch requests that arrive as DIAL intent extras are picked up
  * in onResume and parsed in handleDialLaunch. The video is then resolved through the shared data
- * view model and handed to playVideoItem, which pushes a player onto the back stack. HDMI audio
+ * view model and handed to playVideoItem, which pushes a player onto the back stack. Only the most
+ * recent launch plays, and a video that arrives while the activity is stopped is pushed once it
+ * resumes instead of committing a transaction after the state was saved. HDMI audio
  * devices are watched from onCreate until onDestroy, and connect or disconnect flags are pushed
  * into an activity-scoped player view model. Key presses are offered to fragments that implement
  * KeyEventListener before the default handling runs.
@@ -50,6 +52,18 @@
      */
     private AudioDeviceCallback audioDeviceCallback;
     private BroadcastReceiver hdmiReceiver;
+    /**
+     * Video that could not be shown when it arrived because the fragment manager had already saved
+     * its state (the activity was stopped or about to be). It is played from onPostResume, the first
+     * point where a fragment transaction can be committed again. Only the latest one is kept.
+     */
+    private VideoItem pendingVideoItem;
+    /**
+     * Incremented for every DIAL launch that starts loading a video and once more in onDestroy. A
+     * detail callback carries the value that was current when its load began and is ignored when
+     * the value has moved on, so a slow older load cannot replace the video of a newer launch.
+     */
+    private int dialRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,27 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so a video that was deferred while
+        // the activity was in the background can be pushed now. The field is cleared before playing
+        // so a later resume does not show it again.
+        if (pendingVideoItem != null) {
+            VideoItem videoItem = pendingVideoItem;
+            pendingVideoItem = null;
+            playVideoItem(videoItem);
+        }
+    }
+
     /**
      * Splits dialParam into ampersand-separated key=value pairs; for example
      * "dial_ver=1&video_id=abc" maps dial_ver to 1 and video_id to abc. Pieces without "=" are
      * dropped, the split limit of 2 keeps any further "=" inside the value, and a repeated key
      * keeps its last value. It goes on only when dial_ver is exactly "1" and video_id is present.
+     * Each accepted launch supersedes the ones before it: their detail results are ignored and a
+     * video they left waiting for the activity to resume is dropped. Rejected launches supersede
+     * nothing.
      */
     void handleDialLaunch(String dialParam, String dialAdditionalDataUrl) {
         Log.i(TAG, "Received dial param: " + dialParam);
@@ -122,13 +152,12 @@
         if (videoID == null) return; // Missing id
 
         // Scoped to this activity, so it is the same instance HomeFragment gets through
-        // requireActivity. The video detail arrives through the callback, and only a non-null item
-        // starts playback.
+        // requireActivity. The video detail arrives through the callback, tagged with the id of
+        // this launch so onDialVideoLoaded can tell whether a newer launch has replaced it.
         DataViewModel model = new ViewModelProvider(this).get(DataViewModel.class);
-        model.loadVideoDetail(videoID, videoItem -> {
-            if (videoItem == null) return; // Failed to load video item
-            playVideoItem(videoItem);
-        });
+        final int requestId = ++dialRequestId;
+        pendingVideoItem = null;
+        model.loadVideoDetail(videoID, videoItem -> onDialVideoLoaded(requestId, videoItem));
 
         // Sent whenever a URL is supplied, whether or not the video detail load succeeds. No
         // response callback is passed, so the result is not handled here.
@@ -139,11 +168,31 @@
     }
 
     /**
+     * Receives the result of a DIAL detail load. A result whose requestId is no longer the current
+     * one belongs to a superseded launch, or arrived after onDestroy, and is dropped. A null item
+     * means the load failed and nothing is played; otherwise the item goes to playVideoItem, which
+     * defers it if the activity is stopped.
+     */
+    void onDialVideoLoaded(int requestId, VideoItem videoItem) {
+        if (requestId != dialRequestId) return; // Superseded by a newer launch
+        if (videoItem == null) return; // Failed to load video item
+        playVideoItem(videoItem);
+    }
+
+    /**
      * Both this method and HomeFragment's click handler name their back stack entry "player", and
-     * that name is what the check below matches.
+     * that name is what the check below matches. Once the fragment manager has saved its state, a
+     * pop or commit would throw, so the item is kept and played from onPostResume instead; on a
+     * destroyed activity it is dropped.
      */
     void playVideoItem(VideoItem videoItem) {
+        if (isDestroyed()) return; // No screen left to play on
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Only the latest item waits; an earlier deferred one is replaced.
+            pendingVideoItem = videoItem;
+            return;
+        }
         // If the player fragment is already in the back stack, just pop it to remove duplicated play
         if (fragmentManager.getBackStackEntryCount() > 0) {
             String fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
@@ -215,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detail loads still in flight no longer match the current id, and a deferred video is
+        // dropped, since this instance will not resume to play it.
+        dialRequestId++;
+        pendingVideoItem = null;
         // Undoes what handleHDMIDisconnect registered in onCreate.
         if (audioDeviceCallback != null) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterAudioDeviceCallback(audioDeviceCallback);
